The search-and-share row in the kanji details list assumes the details state is always there. If the item is composed while that state is still null, for instance before the kanji has loaded, the row still shows both buttons. Their actions are built around a missing state, so tapping Search or Share has no character or data to work with and will probably fail. When no details state is available, the row should show no Search or Share buttons. The separator line should still be drawn, and rows with a loaded state should look and behave exactly as they do now.

Today invoke goes straight from the skipping check into building the row. It computes rowMod, opens group 693286680, creates the layout node, and then adds the two buttons. Nothing looks at kanjiState until the search action is built. At that point the field is copied into the local detailState and handed both to KanjiCharacterAction together with onSearch, and to ActionSupplier together with onShare and favoriteState. The class comment describes Search as passing the kanji character to onSearch and Share as building something from the state. Both clearly expect a real KanjiDetailsUiState behind them.

The constructor accepts kanjiStateArg without any check, and the list content builds this lambda with whatever kanjiState it has at that moment. So null can reach this class. When it does, the row still renders normally. Both labels appear and both tints are read. The two actions are created with detailState equal to null. The failure comes later, when the user taps a button. KanjiCharacterAction then has no state to take a character from, and ActionSupplier has nothing to share. Probably one of them dereferences the state and throws. At best the user gets an empty search or an empty share sheet.

Here is an example. Suppose tagId is some value t, kanjiState is null, and flags is 0. The skipping check does not apply, because 0 & 0x51 is 0 and not 16. Under the present lines the row node is created, webIcon and searchLabel are resolved, and AppUtils.iconLabelButton is called with a KanjiCharacterAction built around null. The same happens for Share with an ActionSupplier built around null. y(row, false, true, false, false) then closes the groups, and SeparatorLine(t, row, 0) draws the divider. Under the new lines the same input draws only SeparatorLine(t, ..., 0) and returns Unit.INSTANCE. If kanjiState is non-null, the output is exactly what it is today.

I want the decision made once, at the top of invoke. It should come after the skipping check and before anything opens a group. I will read the field into detailState there instead of further down, so the check and both actions use the same reference. The later line that declares detailState next to colorsKey then goes away, because the variable already exists. If the value is null, the method casts the composer to x_2, as the other paths already do. It then calls ScreenHelpers.SeparatorLine(tagId, ..., 0) and returns. This path never calls b0, so there is nothing to close with y(). That matters, because y closes the groups that the row path opens, and calling it here would unbalance the composer.

I also considered a narrower fix that keeps the buttons but makes them harmless. The code suggests this in two ways. One is to hand iconLabelButton some other action when the state is missing. The other is to guard inside KanjiCharacterAction and ActionSupplier. I am not taking the first route, because the only action objects this file builds are those two classes. Making up a substitute would mean guessing the parameter type iconLabelButton expects. Changing the two action classes would be work outside this file. Their constructors take a trailing int that is probably a variant selector, so they are probably shared with other call sites that do have a state. A visible button that does nothing when tapped is also worse for the user than no button.

I also considered wrapping the buttons alone in a condition while keeping the row node. That would leave an empty row taking up vertical space, padded by the call that builds rowMod, above the separator. It would also mean opening and closing a group around a conditional inside the row. This file only ever closes groups through the combined y call, so I would rather not add a new pattern there. Leaving the whole row out is simpler and keeps the composer calls on the loaded path as they are.

The separator stays on both paths on purpose. The list probably relies on this item to divide the action area from what follows. Dropping it while the state loads would make more of the layout shift at once, since the divider would appear together with the buttons when the state arrives. With the divider always there, only the buttons appear once the state arrives.

There is one composition detail I need to think about. When kanjiState goes from null to loaded, the first thing the lambda emits changes. Before, it was the SeparatorLine call. Now it is the row group with key 693286680. Composables start their own groups with their own keys. So the runtime should see the key mismatch at that position, drop the old separator group and insert the row, and then the separator again after it. That is probably fine, because SeparatorLine keeps no state worth preserving. It still has to be checked on a device that the transition does not flicker or lose the separator.

The skipping path is unchanged and still comes first. When flags & 0x51 equals 16 and B() is true, the method skips and returns before the new check is reached. That is correct, since skipping means the inputs have not changed.

The comments need to stay true. The class comment says the lambda draws the item holding both buttons followed by a separator. I will add a sentence saying that when the details state is missing, only the separator is drawn. The comment before the buttons says both actions capture the same detailState. That is still true, and I will extend it to say the value has already been checked to be non-null. I will also note on the kanjiState field that it may be null while the details are not loaded yet, so whoever constructs the lambda knows null is a supported value and not a mistake.

Nothing a caller relies on changes. The constructor signature, the public fields, and the invoke signature stay the same. The list content still builds the object with the same five arguments through c0.g_2.z. For a non-null state, every call happens in the same order with the same arguments. The one caller-visible difference is the one this task asks for: with a null state, no buttons are shown.

A test should compose the item twice. With a null kanjiState it should find the separator and neither the web search label nor the share label. With a non-null state it should find both labels and the separator in that order. A third case should start with null and then supply a state. It should check that the buttons appear and that exactly one separator remains. Tapping Search in the loaded case should still reach onSearch through KanjiCharacterAction, so the refactor of detailState does not change what the action captures.

@@ -3,7 +3,8 @@
  * line. It opens composer groups and builds a layout node from rowMod with a measure policy
  * derived from z0.j_2.f. It then adds two AppUtils.iconLabelButton calls. Search calls onSearch
  * with the kanji character through KanjiCharacterAction, and share runs an ActionSupplier built
- * from onShare, the state and favoriteState.
+ * from onShare, the state and favoriteState. When no details state is available yet, neither
+ * button can act on anything, so the row is left out and only the separator line is drawn.
  */
 package app.kanji.details;
 
@@ -44,6 +45,7 @@
 public final class SearchAndShareRow extends Lambda implements Function3 {
     public final long tagId;
     public final Function1 onSearch;
+    // May be null while the kanji details are not loaded yet; invoke then draws only the separator.
     public final KanjiDetailsUiState kanjiState;
     public final Function1 onShare;
     public final g1_2 favoriteState;
@@ -72,6 +74,15 @@
                 skippingComposer.V();
                 return Unit.INSTANCE;
             }
+        }
+        // Without a details state there is no character to search for and nothing to share, so
+        // neither button is emitted. The separator is still drawn so the list keeps its divider.
+        // This path opens no group before returning, so nothing has to be closed with y().
+        KanjiDetailsUiState detailState = kanjiState;
+        if (detailState == null) {
+            x_2 separatorComposer = (x_2) composer;
+            ScreenHelpers.SeparatorLine(tagId, separatorComposer, 0);
+            return Unit.INSTANCE;
         }
         a2.n_2 rowMod = androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.layout.c_2.e(a2.k_2.c, 1.0F), 0.0F, 8, 1);
@@ -113,11 +124,11 @@
         j2.f_2 webIcon = va_2.a();
         String searchLabel = we.l_2.r(R.string.web_search, row);
         l3_2 colorsKey = r0_2.a;
-        KanjiDetailsUiState detailState = kanjiState;
         KanjiCharacterAction searchAction = new KanjiCharacterAction(onSearch, detailState, 0);
         // Both buttons take their tint from f() on the q0_2 read with key r0_2.a. Search reads it
         // inline and share reads it into iconTint first, so each gets the value current at that
-        // point. Both actions capture the same detailState.
+        // point. Both actions capture the same detailState, which was checked to be non-null
+        // before the row was opened.
         AppUtils.iconLabelButton(null, webIcon, searchLabel, 0L, ((q0_2) row.l(colorsKey)).f(), searchAction, row, 0,
                 9);
         j2.f_2 shareIcon = ra_2.a();
